The municipality input dialog counts and records itself as newly shown every time its fragment is created. A rotation, or any other configuration change while the dialog is open, sends another display analytics event and rewrites the "last shown" day. This inflates the display numbers for something the user saw only once. The dialog should report its display once per real showing and survive recreation without re-reporting. If it is restored on a later calendar day, the stored last-shown day should still move forward to that day.

Today onCreate does two things without condition. It reads hasUserInfoFlag from the HomeViewModel behind stateLazy and calls showConfirm with the action string 2131821750. That sends a display event whose category and label follow the flag. It then formats LocalDate.now() as "yyyy-MM-dd" and puts it into the account preferences under LAST_TIME_SHOW_MUNICIPALITY_DIALOG. The existing comment already says this fires once per fragment creation, including recreation after a configuration change. That is the weakness. A DialogFragment is torn down and rebuilt by the fragment manager on rotation, on locale or dark-mode changes, and after process death. Each rebuild counts as a new display.

The natural signal for "this is a rebuild" is the Bundle passed to onCreate. A plain null check would stop the double event, but it would also drop something I care about. Suppose the process is killed overnight and the dialog is restored the next morning. The user is looking at it again on a new day, and the preference should say so. The launch policy probably uses LAST_TIME_SHOW_MUNICIPALITY_DIALOG to decide when to show the dialog next, so a stale day there could bring the dialog back sooner than intended. So the saved state should hold the day that was recorded, not just a yes/no flag.

I will keep that day in a private field and write it out in onSaveInstanceState under a private key. In onCreate I read it back from the bundle when there is one. If there is no restored day, this is a first showing: send the display event exactly as now, then record today. If there is a restored day, no event is sent. The preference is rewritten only when today's formatted date differs from the restored one. In either case the field ends up holding whatever day was last written, so a later save carries it forward again.

Pulling the date formatting and the preference write into two small private helpers keeps onCreate readable. It also means both branches share one code path for the write. The helper that writes also updates the field, so the field and the preference cannot drift apart. The comment about LocalDate.now using the device's default time zone moves with the formatting helper, because that is where it stays true. The comment about the event firing on every creation has to be rewritten to describe the new rule, and the header comment at the top of the file needs the same correction.

I considered moving the recording into onStart or tying it to the dialog actually appearing. That would change when the event fires relative to the preference write and relative to other lifecycle work. Callers such as LaunchDialogController and DialogClickHandler only construct the fragment and show it under "AlertFragment". They rely on nothing in that timing. Still, the smallest faithful fix keeps the work in onCreate, keeps the event before the write, and only adds the restore check. showConfirm stays untouched. InputCityDialogAction also calls it for button taps with other action strings, and those taps should keep being reported every time.

Take a concrete run. The user opens the dialog on 2024-05-10 and rotates the phone once. Under the present lines, onCreate runs twice. Two display events go out with action 2131821750, and "2024-05-10" is written twice. Under the new lines, the first onCreate has a null bundle. It sends one event, writes "2024-05-10" and keeps it in the field. onSaveInstanceState stores it, and the second onCreate reads back "2024-05-10". That equals today, so it sends nothing and writes nothing.

Now the overnight case. The dialog was first shown on 2024-05-10, the process dies, and the system restores the task on 2024-05-11. Today that restore sends a second display event and writes "2024-05-11". With the change, the restored day "2024-05-10" differs from "2024-05-11". So the preference is updated to "2024-05-11" and the field follows it, but no display event is sent, because the user did not newly open anything.

There is one edge I accept on purpose. A bundle can be present but lack the key. That would only happen for state saved before this behaviour existed. The code treats it as a first showing and reports once, which errs toward the old behaviour rather than losing the event. The date comparison is a string equality on the same "yyyy-MM-dd" pattern on both sides, so there is no parsing to go wrong. onSaveInstanceState writes the key only when a day has actually been recorded, so a fragment that never finished onCreate does not save a null day.

A test should create the fragment with a scenario helper, recreate it, and check two things. The analytics reporter must see exactly one event with the 2131821750 action, and the preference must be written once. A second test should fake a restored bundle carrying a day earlier than today. It should verify that the preference receives today's date and that no display event is sent. A third test should confirm that a button tap after recreation still reports through showConfirm as before.

Nothing visible to other classes changes. stateLazy, viewModelStore and showConfirm keep their names and signatures. The injector still assigns viewModelStore, and the composable lambda still reads stateLazy. The preference key and its date format stay as they are, so whatever reads LAST_TIME_SHOW_MUNICIPALITY_DIALOG keeps working. The new saved-state key is private to this fragment and only lives in the instance-state bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose content is a Compose UI hosted in a ComposeView. The value
  * held by stateLazy is used as a HomeViewModel. It supplies both whether user info exists and the
- * launch-info use case. onCreate logs a display event whose category and label depend on that
- * flag. It then stores today's local date in account preferences under
- * LAST_TIME_SHOW_MUNICIPALITY_DIALOG.
+ * launch-info use case. On a first creation, onCreate logs a display event whose category and
+ * label depend on that flag. It then stores today's local date in account preferences under
+ * LAST_TIME_SHOW_MUNICIPALITY_DIALOG. When recreated from saved state, no event is logged. The
+ * stored date is only moved forward if the calendar day changed since it was recorded.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -27,6 +28,8 @@
 public final class InputCityDialogFragment extends DialogFragment {
    public androidx.lifecycle.b0_2 viewModelStore;
    public final L5.i_2 stateLazy = new L5.i_2(new InputCityDialogAction(this, 2));
+   private static final String STATE_RECORDED_DATE = "input_city_recorded_date";
+   private String recordedDate;
 
    @Override
    public final void onAttach(Context context) {
@@ -38,18 +41,27 @@
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       L5.i_2 state = this.stateLazy;
-      boolean hasUserInfo = ((HomeViewModel) state.getValue()).hasUserInfoFlag;
-      String action = this.getString(2131821750);
-      // This runs in onCreate, so the event fires once per fragment creation, including recreation
-      // after a configuration change. It is sent before the preference write.
-      this.showConfirm(action, hasUserInfo);
-      DialogPolicy policy = ((HomeViewModel) state.getValue()).launchInfoUseCase;
-      // LocalDate.now reads the device's default time zone, so the stored day follows local time
-      // rather than UTC.
-      LocalDate today = LocalDate.now();
-      PreferenceStatusRepository repository = policy.accountRepository;
-      String formatted = android.support.v4.media.session.f_2.k0(today, "yyyy-MM-dd");
-      repository.preferences.putString("LAST_TIME_SHOW_MUNICIPALITY_DIALOG", formatted);
+      String restoredDate = null;
+      if (bundle != null) {
+         restoredDate = bundle.getString(STATE_RECORDED_DATE);
+      }
+
+      String formatted = this.formatToday();
+      if (restoredDate == null) {
+         boolean hasUserInfo = ((HomeViewModel) state.getValue()).hasUserInfoFlag;
+         String action = this.getString(2131821750);
+         // The event fires only when the dialog is first shown, not when it is recreated after a
+         // configuration change or process death. It is sent before the preference write.
+         this.showConfirm(action, hasUserInfo);
+         this.recordShownDate(formatted);
+      } else {
+         this.recordedDate = restoredDate;
+         // Recreated from saved state: the user is still looking at the same dialog, so only move
+         // the stored day forward if the calendar day changed since it was recorded.
+         if (!formatted.equals(restoredDate)) {
+            this.recordShownDate(formatted);
+         }
+      }
    }
 
    @Override
@@ -66,6 +78,14 @@
       this.setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
       return dialog;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      if (this.recordedDate != null) {
+         bundle.putString(STATE_RECORDED_DATE, this.recordedDate);
+      }
    }
 
    /**
@@ -90,4 +110,18 @@
       AnalyticsReporter reporter = AnalyticsReporter.getInstance(this.getActivity());
       reporter.sendEvent(0, null, category, action, label);
    }
+
+   private String formatToday() {
+      // LocalDate.now reads the device's default time zone, so the stored day follows local time
+      // rather than UTC.
+      LocalDate today = LocalDate.now();
+      return android.support.v4.media.session.f_2.k0(today, "yyyy-MM-dd");
+   }
+
+   private void recordShownDate(String formatted) {
+      DialogPolicy policy = ((HomeViewModel) this.stateLazy.getValue()).launchInfoUseCase;
+      PreferenceStatusRepository repository = policy.accountRepository;
+      repository.preferences.putString("LAST_TIME_SHOW_MUNICIPALITY_DIALOG", formatted);
+      this.recordedDate = formatted;
+   }
 }
